The saved-login picker only copes with screens laid out the way it expects. A screen with a single input, such as a login that asks for the name first and the password on the next page, crashes it on opening, and on longer forms it fills whichever fields sit at fixed positions. Let the field a screen marks as a password decide: it gets the password, and the input just before it, if any, gets the username. Unmarked screens keep today's positions, and a lone unmarked input gets the username. With nothing to fill, tapping an entry should say so and keep the list open.

The picker decides where a login goes purely by counting inputs. In initView it collects the EditText nodes and then branches on emailFields.size: two fields use indexes 0 and 1, three use 1 and 2, and every other count uses 2 and 3. Nothing asks what the fields are.

That last branch is the root of the crash. "Every other count" includes one and zero, and emailFields[2] on a one-element list throws an IndexOutOfBoundsException. It happens inside initView, so the user never reaches the list of entries. A login split over two pages is an ordinary design, and each of its pages has exactly one input.

The same branch also misjudges longer forms. Take a form with login, password, a repeated password and a verification code. The size is 4, so user becomes the repeated password field and pass becomes the code field, while the two inputs that matter stay empty. With three inputs of login, password and code, the rule skips the login and puts the username in the password field.

The screen usually carries better information than its field count. Each ViewNode exposes autofillHints and inputType, and either can mark a password field outright. So I look for the first node that carries the password hint or a password input type, make it pass, and take the node directly before it as user. For the four-field form above the password is found at index 1, so user is index 0 and pass is index 1.

I considered just adding a branch for size 1 and leaving the rest alone. It would stop the crash, but a lone field may be either half of a login, and only the marking tells them apart. Once that check exists, ignoring it for longer forms would be odd, because it answers the same question there.

Positions still matter as a fallback. Some screens, probably many web pages among them, set neither a hint nor an input type. For those I keep the rules as they stand: 0 and 1 for two fields, 1 and 2 for three, 2 and 3 beyond that. A search, login and password screen gives 1 and 2 under either path, so the layout the three-field rule is meant for comes out the same whether or not the password is marked.

A single unmarked field needs a decision of its own. I treat it as the username, since the first page of a split login asks for a name and a password page normally marks its input. An unmarked lone password field would therefore receive the username. That is a wrong guess the user can see and correct, and it beats failing to open.

Taking the first marked field rather than the last is deliberate. On a sign-up form with login, password and repeated password, the first marked field is the one that follows the login, so the username lands properly. The cost shows on a two-field page that holds only a password and its repeat: today the username goes into the first and the password into the second, whereas now the password goes into the first and nothing is used as the username. I think that is the more sensible result.

For the input type I have to compare class and variation together, because variation values are only meaningful within a class. Text fields count when the variation is password, web password or visible password, the last of these because a field with its contents shown is still a password field. Number fields count for the number password variation, which covers PIN logins. Flags such as multi-line or no-suggestions fall outside both masks and do not disturb the comparison.

Choosing one node instead of two changes the tap handling as well. Both click listeners build the Dataset with user!!.autofillId!! and pass!!.autofillId!!, so a missing half would simply move the crash from opening to tapping. The two listeners do the same job on applist and listDate, and I don't want two copies of the new conditions, so both hand the chosen App to returnLogin. It sets a value only for the ids that exist, then delivers the result through the same EXTRA_AUTHENTICATION_RESULT extra with RESULT_OK and finishes.

The search listener also prepares RemoteViews for item_remote_list and puts the app name into them, but never attaches them to the dataset. They have no influence on the result, so they have no place in the shared method, and the import goes with them. The log call with the user name is in both listeners, so it moves into returnLogin unchanged.

With no usable target at all there is nothing to return, and Dataset.Builder refuses to build without any value. In that case returnLogin shows a short toast, 当前页面没有可填充的输入框, and returns without finishing. The list stays open, so the user can still look an entry up. Finishing at once in initView would be the alternative, but it would make the picker flash and vanish without explanation. A node that lacks an autofillId is handled like an absent one.

The names others may touch keep their shape: user and pass stay public nullable ViewNode properties. The autofill service starts this activity with an ordinary Intent, and a Robolectric test sets it up from one; neither has to pass anything new. The comments that describe the choice as resting on the count alone do need to change, including the one on the two properties, since either may now be null.

Tests should pin the choice first. A structure with one password-marked field should leave user null and pass set; one unmarked field should do the opposite; no fields should open the picker with both null. Login, marked password and code should give indexes 0 and 1, and four unmarked fields should still give 2 and 3. Then tapping an entry on a one-field screen should finish with RESULT_OK, from the full list and from the filtered one alike, and tapping with no field should leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Lets the user pick one saved login and hands it back to the Android autofill framework as the
  * result of an authentication activity. initView reads the AssistStructure of the screen being
  * filled, collects its EditText nodes in tree order and chooses the username and password nodes by
- * how many were found. onResume starts the load chain: GetKeyWord fetches a key, then
+ * password marking, or by how many were found when none is marked; either node may be absent.
+ * onResume starts the load chain: GetKeyWord fetches a key, then
  * RequestAllPassword sends an encrypted request and decrypts the response into listDate. The
  * search box filters listDate into applist. Tapping an entry in either list writes its user and
  * password into a Dataset for the chosen nodes, sets it as the result and finishes.
@@ -20,13 +21,13 @@
 import android.os.Parcelable
 import android.service.autofill.Dataset
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
 import android.view.inputmethod.InputMethodManager
-import android.widget.RemoteViews
 
 import androidx.annotation.RequiresApi
 
@@ -68,8 +69,9 @@
     private val EXTRA_IDS = "ids"
     private val EXTRA_AUTH_DATASETS = "auth_datasets"
     /**
-     * Username and password nodes chosen in initView; their autofillIds are the targets of every
-     * Dataset this activity returns.
+     * Username and password nodes chosen by chooseTargets; their autofillIds are the targets of
+     * every Dataset this activity returns. Either stays null when the screen has no such field,
+     * and the Dataset then fills only the other one.
      */
     var user: AssistStructure.ViewNode? = null
     var pass: AssistStructure.ViewNode? = null
@@ -117,23 +119,11 @@
             finish()
         }
         // Nodes come back in window order, then depth-first order inside each window, so the
-        // indexes below depend on the screen's layout order.
+        // choice in chooseTargets depends on the screen's layout order.
         val emailFields = ArrayList<AssistStructure.ViewNode>()
         traverseStructure(data, emailFields)
         LogUtil.e("size", "" + emailFields.size)
-        // Example: with three fields such as search, login and password, index 0 is skipped and
-        // indexes 1 and 2 become user and pass; with two, both are used; any other count takes
-        // indexes 2 and 3.
-        if (emailFields.size == 2) {
-            user = emailFields[0]
-            pass = emailFields[1]
-        } else if (emailFields.size == 3) {
-            user = emailFields[1]
-            pass = emailFields[2]
-        } else {
-            user = emailFields[2]
-            pass = emailFields[3]
-        }
+        chooseTargets(emailFields)
 
         title_text.text = "所有密码"
 
@@ -198,33 +188,7 @@
                     // Positions here are indexes into applist, so the entry picked is the filtered
                     // one, not the one at that place in listDate.
                     recycler_list.setOnItemClickListener { parent, view, position, id ->
-                        val app_user=applist[position].app_user
-                        val app_pwd=applist[position].app_pwd
-                        val app_name = applist[position].app_name
-
-                        var views =
-                            RemoteViews(this@AllPassWordListActivity.packageName, R.layout.item_remote_list)
-                        views.setTextViewText(R.id.app_name, app_name)
-
-                        views =
-                            RemoteViews(this@AllPassWordListActivity.packageName, R.layout.item_remote_list)
-                        views.setTextViewText(R.id.app_name, app_name)
-                        LogUtil.e("xinx",app_user)
-                        // Dataset that fills both username and password.
-                        val dataset: Dataset = Dataset.Builder()
-                            .setValue(
-                                user!!.autofillId!!, AutofillValue.forText(app_user)
-                            )
-                            .setValue(pass!!.autofillId!!, AutofillValue.forText(app_pwd))
-                            .build()
-
-                        // Return the dataset to autofill framework inside a result.
-                        val intent = Intent()
-                        // With RESULT_OK the autofill framework takes the Dataset from this extra
-                        // and fills both target fields.
-                        intent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnLogin(applist[position])
                     }
                 }
             }
@@ -333,25 +297,7 @@
                         // Positions here index listDate directly, because this adapter shows the
                         // unfiltered list.
                         recycler_list.setOnItemClickListener { parent, view, position, id ->
-                            val app_user=listDate[position].app_user
-                            val app_pwd=listDate[position].app_pwd
-                            val app_name = listDate[position].app_name
-                            LogUtil.e("xinx",app_user)
-                            // Dataset that fills both username and password.
-                            val dataset: Dataset = Dataset.Builder()
-                                    .setValue(
-                                            user!!.autofillId!!, AutofillValue.forText(app_user)
-                                    )
-                                    .setValue(pass!!.autofillId!!, AutofillValue.forText(app_pwd))
-                                    .build()
-
-                            // Return the dataset to autofill framework inside a result.
-                            val intent = Intent()
-                            intent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset)
-                            setResult(Activity.RESULT_OK, intent)
-
-                            finish()
-
+                            returnLogin(listDate[position])
                         }
 
                         LogUtil.e("eeee")
@@ -384,6 +330,83 @@
             val viewNode: AssistStructure.ViewNode? = windowNode.rootViewNode
             traverseNode(viewNode, emailFields)
         }
+    }
+
+    /**
+     * Sets user and pass from the collected fields. The first field marked as a password becomes
+     * pass and the field just before it becomes user; without such a field the position decides.
+     */
+    private fun chooseTargets(emailFields: List<AssistStructure.ViewNode>) {
+        val passIndex = emailFields.indexOfFirst { isPasswordNode(it) }
+        if (passIndex >= 0) {
+            // A password field that comes first has nothing before it, so user stays null.
+            user = emailFields.getOrNull(passIndex - 1)
+            pass = emailFields[passIndex]
+        } else if (emailFields.size == 1) {
+            // First page of a login that asks for the password on the next one.
+            user = emailFields[0]
+        } else if (emailFields.size == 2) {
+            user = emailFields[0]
+            pass = emailFields[1]
+        } else if (emailFields.size == 3) {
+            // Example: search, login and password; index 0 is skipped.
+            user = emailFields[1]
+            pass = emailFields[2]
+        } else {
+            // With no fields at all both stay null.
+            user = emailFields.getOrNull(2)
+            pass = emailFields.getOrNull(3)
+        }
+    }
+
+    /**
+     * True when the node carries the password autofill hint or a password input type.
+     */
+    private fun isPasswordNode(viewNode: AssistStructure.ViewNode): Boolean {
+        val hints = viewNode.autofillHints
+        if (hints != null && hints.contains(View.AUTOFILL_HINT_PASSWORD)) {
+            return true
+        }
+        // Variation values repeat between classes, so class and variation are checked together.
+        val variation = viewNode.inputType and InputType.TYPE_MASK_VARIATION
+        return when (viewNode.inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the picked entry to the autofill framework as a Dataset for the chosen nodes and
+     * finishes. Without any node to fill it only shows a message and the list stays open.
+     */
+    private fun returnLogin(app: App) {
+        LogUtil.e("xinx",app.app_user)
+        val userId = user?.autofillId
+        val passId = pass?.autofillId
+        if (userId == null && passId == null) {
+            // A Dataset cannot be built without at least one value.
+            showToast("当前页面没有可填充的输入框")
+            return
+        }
+        val builder = Dataset.Builder()
+        if (userId != null) {
+            builder.setValue(userId, AutofillValue.forText(app.app_user))
+        }
+        if (passId != null) {
+            builder.setValue(passId, AutofillValue.forText(app.app_pwd))
+        }
+
+        // With RESULT_OK the autofill framework takes the Dataset from this extra and fills the
+        // target fields.
+        val intent = Intent()
+        intent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, builder.build())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun traverseNode(
